Category search is too literal. It only finds names that contain the typed text exactly, so "rose" misses "Rosé", and "rose solo" finds nothing unless those words stand side by side in that order. Matches keep the API order, so the closest hit can be buried. A slow filter pass for an older query can also overwrite the result for a newer one. When offline, a search with no match shows "no connection" even though the list is already loaded. Searching should ignore accents, match every word in any order, put the best matches first, always show the latest result, and say "empty" when nothing matches.

Today searchObservable lowercases both the category name and the query, trims them, and keeps a category when the name contains the whole query as one substring. The query is trimmed and lowercased again for every item. A name that is null throws from getName().trim(). The output keeps the input order, and a blank query, as judged by Utils.emptyWithTrim, returns a copy of originalCategories.

That rule fails in several ordinary cases. Take the names "Lisa", "Rosé", "Jisoo Rose" and "Blackpink Rosé Solo". For the query "rose" the old filter compares "rosé" with "rose". The "é" is not an "e", so only "Jisoo Rose" matches. For "rose solo" it looks for that exact run of characters and finds nothing. For "solo rose" it also finds nothing. The comment on searchObservable even uses "Rosé" as its example, which suggests accented names really occur in this list. Users will type them without the accent.

I want matching on words with accents folded away. I normalise both sides the same way. I decompose with Normalizer.Form.NFD, strip the combining marks with a precompiled \p{InCombiningDiacriticalMarks}+ pattern, lowercase with Locale.ROOT and trim. Both sides go through the same fold, so the device locale no longer matters. A null name folds to "" and simply fails to match a non-blank query, so a bad row no longer throws. The folded query is split on whitespace into distinct words. A category matches when its folded name contains every word, in any order.

I thought about using java.text.Collator at primary strength instead. Collator compares whole strings and offers no "contains", so substring search would need a hand-rolled loop over collation keys. Decomposing and stripping marks is simpler, it runs once per name per pass, and it keeps the substring semantics the screen already has. For a list of categories the cost is small.

For ordering I sort matches into three ranks and keep the input order inside each. The first rank is names that start with the first query word. The second is names where every query word begins a word of the name, meaning at index 0 or right after a character that is not a letter or digit. Everything else that still contains all the words comes last. I fill three lists and concatenate them rather than sorting, which keeps the API order without depending on sort stability.

With the names above and the query "rose", the new filter folds them to "lisa", "rose", "jisoo rose" and "blackpink rose solo". "Rosé" goes to the first rank. "Jisoo Rose" and "Blackpink Rosé Solo" go to the second. The result is "Rosé", "Jisoo Rose", "Blackpink Rosé Solo", where the old filter gave only "Jisoo Rose". With the query "solo rose" the old filter gives nothing. The new one gives "Blackpink Rosé Solo" in the second rank, because both words are present and each starts a word. A name like "Parose" matches "rose" only in the last rank, because the match starts after the letter "a".

I move the filtering into a public static filterCategories(categories, query) and leave searchObservable as a fromCallable around it. That keeps the public signature and the deferred read of originalCategories and searchText that the Javadoc describes. A test in another package can then call the filter directly, with no Android scheduler, and pin down ranking and folding. The Javadoc example about " Ro " still holds, since it folds to "ro" and matches "Rosé". I update that Javadoc to say so and to mention the accent case.

The blank-query threshold moves slightly. Instead of Utils.emptyWithTrim on the raw text, a query counts as blank when it has no words after folding. For real input this is the same, since whitespace-only text is blank both ways. Only a query made purely of combining marks changes: it now returns the whole list instead of looking for that mark. I accept that. exitSearching still relies on an empty query returning originalCategories unchanged, and filterCategories copies the list in that case, so that comment stays true.

The second problem is ordering between passes. performSearching subscribes a new observable each time. It runs from the debounced text handler, from every API emission and from exitSearching. Utils.applySchedulers probably moves the work off the main thread. Nothing orders the results, so an older pass that finishes late can overwrite a newer one. A LOCAL_CACHE emission followed quickly by the network emission is one such case. A user who keeps typing after the 200 ms debounce fires is another. The heavier folding makes such overlaps a little more likely.

I fix this with a searchGeneration counter on the view model. Each performSearching increments it and captures the value, and handleData drops its list unless the captured value is still current. I prefer this to switchMap over a subject. The three callers would have to push into a stream whose lifetime nobody manages today. The counter needs no disposal and keeps performSearching's contract. The increment happens on the main thread, because the API subscription observes on the main thread and the text and click paths probably run there too. handleData probably runs on the main thread after applySchedulers, so a plain int suffices.

The third issue is in setAdapterItems. When the filtered list is empty and there is no connection, it always picks EmptyMode.NO_CONNECTION. That includes a search that simply matched nothing in a list that is already loaded. Going online would not change that result. I make NO_CONNECTION depend on originalCategories also being empty, so a no-match search shows EMPTY. The visibility condition stays the same: the list is empty and the spinner is hidden. I rewrite the comment above it so it no longer claims the mode follows the connection alone.

The file header says the list is filtered by a case-insensitive substring match on names. That becomes false, so I reword it to describe word matching, accent folding, ranking, and only the latest pass reaching the adapter. The RecyclerView comment about each filter pass replacing rows no longer holds for a stale pass, which now replaces nothing. The setVM(EditText) comment about the debounce and the direct write to searchText also stays accurate, because the text path is unchanged.

Callers see these differences. searchObservable's results can now include accented and reordered matches, in ranked order instead of API order. An out-of-date pass no longer updates the adapter. The empty state reads EMPTY instead of NO_CONNECTION for a search with no matches. The adapter accessors, the binding setters and the search flag all behave as before, so the binding class and the existing test, which waits for three items after load, are unaffected. An empty query still yields the full list.

A test of filterCategories should check several cases. "rose" against "Rosé", "Jisoo Rose" and "Parose" must give exactly that order. "solo rose" must match a name containing both words apart, and a name missing one of them must not match. A null name must not throw, and a blank or whitespace-only query must return a copy of the full list in input order. An empty category list must give an empty result. A fuller test could load categories offline, enter a query that matches none, and check that the empty mode is EMPTY.

@@ -1,8 +1,9 @@
 /*
  * Shows the category list with an in-place search. CategoryVM subscribes to the categories API and
  * keeps the unfiltered result in originalCategories. performSearching then runs searchObservable,
- * which filters that list by a case-insensitive substring match on names, and the result goes into
- * the adapter. Search mode is a flag on the view model that onSearchClicked turns on and
+ * which filters that list by the words of the query: accents and case are ignored, every word must
+ * appear somewhere in the name, and names that start with the query come first. Only the latest
+ * pass reaches the adapter. Search mode is a flag on the view model that onSearchClicked turns on and
  * exitSearching turns off. While it is on, back press and the toolbar navigation button leave
  * search instead of closing the screen or opening the menu. The toolbar setVM must run before
  * onSearchClicked or exitSearching, because both use the toolbar it stores. Tapping a category
@@ -30,9 +31,13 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.Observable;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 import java.util.concurrent.TimeUnit;
+import java.util.regex.Pattern;
 
 import vn.telladex.blackpink_wallpaper.BR;
 import vn.telladex.blackpink_wallpaper.MainApplication;
@@ -134,6 +139,9 @@
     }
 
     public static class CategoryVM extends BaseLiveTabVM {
+        private static final Pattern COMBINING_MARKS = Pattern.compile("\\p{InCombiningDiacriticalMarks}+");
+        private static final Pattern WHITESPACE = Pattern.compile("\\s+");
+
         private ApiGetCategories apiGetCategories = new ApiGetCategories();
         private String title = ViewUtils.getString(R.string.categories);
         private ExToolbar toolbar;
@@ -146,6 +154,12 @@
         private CategoryGridAdapter adapter = new CategoryGridAdapter(new ArrayList<>());
 
         private String searchText;
+        /**
+         * Counts filter passes. Only the pass whose number is still current may update the adapter,
+         * so a slow pass for an older query or an older API emission cannot overwrite the result of
+         * a newer one.
+         */
+        private int searchGeneration;
 
         public CategoryVM() {
             // Acts only when the current fragment is a BaseBindingFragment, and that fragment's
@@ -186,11 +200,17 @@
         }
 
         public void performSearching() {
+            // Passes may finish out of order, so each one remembers its number and a pass that is no
+            // longer the latest drops its result instead of replacing a newer list.
+            final int generation = ++searchGeneration;
             searchObservable()
                     .compose(Utils.applySchedulers())
                     .subscribe(new SingleDisposableObserver<List<MLiveCategory>>() {
                         @Override
                         protected void handleData(List<MLiveCategory> filteredList) {
+                            if (generation != searchGeneration) {
+                                return;
+                            }
                             setAdapterItems(filteredList);
                         }
                     });
@@ -198,26 +218,53 @@
 
         /**
          * fromCallable defers the work, so originalCategories and searchText are read when the
-         * observable is subscribed, not when it is built. For example, the query " Ro " becomes
-         * "ro" and matches a name such as "Rosé" after lowercasing. When originalCategories is
-         * empty the result is an empty list.
+         * observable is subscribed, not when it is built. The filtering itself is done by
+         * filterCategories. For example, the query " Ro " becomes "ro" and matches a name such as
+         * "Rosé", and the query "rose" matches "Rosé" as well because accents are folded away. When
+         * originalCategories is empty the result is an empty list.
          */
         public Observable<List<MLiveCategory>> searchObservable() {
-            return Observable.fromCallable(() -> {
-                List<MLiveCategory> filteredList = new ArrayList<>();
-                if (Utils.notEmpty(originalCategories)) {
-                    if (Utils.emptyWithTrim(searchText)) {
-                        filteredList = new ArrayList<>(originalCategories);
-                    } else {
-                        for (MLiveCategory item : originalCategories) {
-                            if (item.getName().trim().toLowerCase().contains(searchText.trim().toLowerCase())) {
-                                filteredList.add(item);
-                            }
-                        }
-                    }
-                }
+            return Observable.fromCallable(() -> filterCategories(originalCategories, searchText));
+        }
+
+        /**
+         * Filters categories by the words of query. A query with no words after folding returns a
+         * copy of the whole list. Otherwise a category matches only when every query word occurs in
+         * its folded name, in any order, and the matches come in three ranks that each keep the
+         * input order: names that start with the first query word, then names where every query
+         * word starts a word of the name, then the remaining matches. For example, with the query
+         * "rose" the names "Parose", "Jisoo Rose" and "Rosé" give "Rosé", "Jisoo Rose", "Parose".
+         */
+        public static List<MLiveCategory> filterCategories(List<MLiveCategory> categories, String query) {
+            List<MLiveCategory> filteredList = new ArrayList<>();
+            if (Utils.empty(categories)) {
                 return filteredList;
-            });
+            }
+            List<String> queryWords = splitWords(normalizeForSearch(query));
+            if (queryWords.isEmpty()) {
+                filteredList.addAll(categories);
+                return filteredList;
+            }
+            List<MLiveCategory> prefixMatches = new ArrayList<>();
+            List<MLiveCategory> wordStartMatches = new ArrayList<>();
+            List<MLiveCategory> otherMatches = new ArrayList<>();
+            for (MLiveCategory item : categories) {
+                String name = normalizeForSearch(item.getName());
+                if (!containsAll(name, queryWords)) {
+                    continue;
+                }
+                if (name.startsWith(queryWords.get(0))) {
+                    prefixMatches.add(item);
+                } else if (allStartWords(name, queryWords)) {
+                    wordStartMatches.add(item);
+                } else {
+                    otherMatches.add(item);
+                }
+            }
+            filteredList.addAll(prefixMatches);
+            filteredList.addAll(wordStartMatches);
+            filteredList.addAll(otherMatches);
+            return filteredList;
         }
 
         private void setAdapterItems(List<MLiveCategory> items) {
@@ -227,15 +274,79 @@
                 adapter.clearAll();
             }
             // The empty view appears only when the list is empty and the spinner is hidden. Its
-            // mode is NO_CONNECTION when there is no connection and EMPTY otherwise.
+            // mode is NO_CONNECTION only when nothing has been loaded and there is no connection.
+            // When categories are loaded but the query matches none of them the mode is EMPTY,
+            // because going online would not change that result.
             setEmptyVisible(Utils.empty(items) && !isProgressBarVisible());
             if (Utils.empty(items)) {
-                if (!Utils.checkInternetConnection(MainApplication.application())) {
+                if (Utils.empty(originalCategories) && !Utils.checkInternetConnection(MainApplication.application())) {
                     setEmptyMode(EmptyMode.NO_CONNECTION);
                 } else {
                     setEmptyMode(EmptyMode.EMPTY);
                 }
             }
+        }
+
+        /**
+         * Folds text for matching: decomposes accented letters, drops the combining marks, lowercases
+         * without regard to the device locale and trims. "  Rosé " becomes "rose" and null becomes "".
+         */
+        private static String normalizeForSearch(String text) {
+            if (text == null) {
+                return "";
+            }
+            String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+            return COMBINING_MARKS.matcher(decomposed).replaceAll("").toLowerCase(Locale.ROOT).trim();
+        }
+
+        /**
+         * Splits folded text on whitespace into distinct words, keeping their first order. Blank
+         * text gives no words.
+         */
+        private static List<String> splitWords(String normalizedText) {
+            if (normalizedText.isEmpty()) {
+                return Collections.emptyList();
+            }
+            List<String> words = new ArrayList<>();
+            for (String word : WHITESPACE.split(normalizedText)) {
+                if (!word.isEmpty() && !words.contains(word)) {
+                    words.add(word);
+                }
+            }
+            return words;
+        }
+
+        private static boolean containsAll(String name, List<String> words) {
+            for (String word : words) {
+                if (!name.contains(word)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        private static boolean allStartWords(String name, List<String> words) {
+            for (String word : words) {
+                if (!startsWord(name, word)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        /**
+         * Tells whether word occurs in name at the start of a word, that is at the very beginning or
+         * right after a character that is neither a letter nor a digit.
+         */
+        private static boolean startsWord(String name, String word) {
+            int index = name.indexOf(word);
+            while (index >= 0) {
+                if (index == 0 || !Character.isLetterOrDigit(name.charAt(index - 1))) {
+                    return true;
+                }
+                index = name.indexOf(word, index + 1);
+            }
+            return false;
         }
 
         @Override
